The record's item positions are bare numbers, repeated throughout this mapper. Reading an item names its position twice, once for the extracted bytes and once for the item definition, and writing it names the position again. Nothing ties these numbers together, so a slip when the layout changes would silently convert one item under another item's definition. Each item's position should be stated in one place and used in both directions, with no way to pair bytes and definition differently. Converted beans, written lines, public signatures and failures must stay exactly as they are.

The mapper does two mirrored jobs. lineToBean calls extract on binLine, takes seven byte arrays from the resulting list and passes each one through toBytes together with an item definition. beanToLine takes the seven values back from the bean, passes each through getBytesValue with an item definition, and lays the results into the line buffer with arrayCopy. The only link between an item's name and its place in the layout is a literal number from 0 to 6.

That number appears three times per item: in list.get, in the getItemDef beside it, and in the getItemDef on the writing side. With seven items, that makes twenty-one literals that must agree. The present code even carries a comment warning that the list index and the definition index must always change together. A comment like that is an admission that the structure does not enforce what it depends on, and it covers only the reading half.

The cost of a mismatch is what makes this worth doing. All items are byte arrays, so the compiler sees nothing wrong if list.get(4) ends up beside getItemDef(3). There is no type error, and probably no exception either if the two definitions are close enough; the value would simply be converted under the wrong definition. The code today is consistent, so this is not a defect in the output. It is a weakness that shows the moment somebody inserts or moves an item.

I therefore want two things. Each position gets a name, declared once and used by both directions: POS_KUMIAIIN_CODE is 0, POS_HKO_NUM is 1, and so on to POS_YOBI at 6. Each direction also gets a small private method that accepts a single index. On the reading side, readBinItem uses that index for both the list and the definition, so a caller inside the class has no second number to get wrong. Names alone would leave the pair written out twice, and the helper alone would leave the literals.

A loop over the positions is the obvious alternative, and I decide against it. The bean exposes one named setter and one named getter per item, so a loop would need a switch, reflection, or a table of accessors to reach them. Each of these is heavier than seven plain statements and harder to read against the layout. Keeping one statement per item, under its existing comment, means a reader can still check the item order by eye.

Take SVC on the reading side. At present data is assigned list.get(3), and then bean.setSVC receives toBytes(getItemDef(3), data). With the new form, setSVC receives readBinItem(list, POS_SVC); POS_SVC is 3, so the helper fetches list.get(3) and returns toBytes(getItemDef(3), data). The arguments reaching toBytes are identical, and so is the value handed to the setter. The difference is that the 3 now comes from one declaration.

On the writing side, suppose pos is 10 when HKO_NUM is reached. The present lines compute getBytesValue(getItemDef(1), bin.getHKO_NUM()) and then call arrayCopy(ary, line, 10, true), storing the result in pos. The new call is writeBinItem(POS_HKO_NUM, bin.getHKO_NUM(), pos, true), which makes those same two calls with 1, 10 and true, and returns what arrayCopy returns. The following item therefore starts exactly where it starts now.

The last argument of arrayCopy needs care. KUMIAIIN_CODE is written with false, the other six items with true, and the line terminator with false again. I could derive the flag from the position, since only position 0 differs among the items, but that would turn a visible layout decision into a hidden rule. I pass it explicitly as adjust and keep the Japanese remarks at the calls, so the exception for the first item stays in plain sight.

Failure behaviour also has to hold. Inside readBinItem I fetch the bytes into a local before asking for the definition, which is the order the present lines use, so a list shorter than expected still fails at the list access. A null bean with a non-null binLine still fails at the first setter, because Java evaluates the argument before it invokes the method on the null reference. The comment describing this above the binLine check therefore remains true. I add no new checks, because extra validation would change what callers experience.

Checked exceptions are a small trap. beanToLine already declares UnsupportedEncodingException, and getBytesValue may well be one of the sources of it, so writeBinItem declares it too. That is safe even if only getBytes on the terminator throws it. lineToBean declares nothing, and its present toBytes calls sit there without any handling, so readBinItem needs no throws clause. For the types, ary is already a byte array assigned from getBytesValue, and the bean's items are byte arrays as well.

Some local variables lose their purpose. In lineToBean, data is only a stepping stone between the list and the setter, so its declaration and null assignment go. In beanToLine, ary is then needed only for the terminator, so it can be declared right where the terminator bytes are obtained. The terminator is not one of the seven items and has no definition, so it keeps its direct arrayCopy call and does not go through writeBinItem.

The comments have to follow the code. The warning about changing two indices together has no subject any more, so it goes. The remark about the returned position should speak of writeBinItem, since that is what the reader now sees at that point. The header should say that the positions are named by constants. One rule survives: names do not decide where bytes land, the order of the writing calls does. I state this beside the constants, so that nobody assumes renumbering one is enough.

A test should pin both directions with seven clearly distinct item values. Reading a record must put each value in its own property, and writing that bean must produce the same bytes as today, including the terminator, with KUMIAIIN_CODE first. Two consecutive writes on one mapper are also worth covering, since both go through the same line field. Everything added is private, so callers see the same public methods and the same signatures, and nothing outside this class should need to change.

@@ -4,7 +4,7 @@
  * passes each through toBytes with its item definition; beanToLine runs the other way, writing
  * each item through getBytesValue and arrayCopy into the shared line buffer, appending the file's
  * terminator and returning a trimmed copy. Positions 0 to 6 follow the item order that
- * F_OVCP70040_19Def declares.
+ * F_OVCP70040_19Def declares and are named by the POS_ constants, which both directions use.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70040_19;
 
@@ -18,6 +18,16 @@
  * F_OVCP70040_19　ファイルBinLineマッパー
  */
 public class F_OVCP70040_19BinLineMapper extends LineMapper {
+	// Item positions, in the order F_OVCP70040_19Def declares them. beanToLine must write the
+	// items in this same order, since the order of its calls decides where the bytes land.
+	private static final int POS_KUMIAIIN_CODE = 0;
+	private static final int POS_HKO_NUM = 1;
+	private static final int POS_GYO_NUM = 2;
+	private static final int POS_SVC = 3;
+	private static final int POS_KOMK = 4;
+	private static final int POS_NAIYO = 5;
+	private static final int POS_YOBI = 6;
+
 	/** 結果取得用配列*/
 	private byte[] line = null;
 
@@ -37,39 +47,38 @@
 	 * @param bean Beanクラス
 	 */
 	public void lineToBean(F_OVCP70040_19BinBean bean) {
-		byte[] data;
-		
 		// With no current line the bean is left untouched, so values from an earlier record remain
 		// in it; a non-null binLine with a null bean fails with NullPointerException at the first
 		// setter.
 		if (binLine != null) {
-			data = null;
 			ArrayList<byte[]> list = extract(binLine);
 			//データの抽出
 			// KUMIAIIN_CODE
-			data = (byte[])list.get(0);
-			// Each list index is paired with the item definition of the same index, so list.get(i)
-			// and getItemDef(i) must always change together.
-			bean.setKUMIAIIN_CODE(toBytes(getItemDef(0), data));
+			bean.setKUMIAIIN_CODE(readBinItem(list, POS_KUMIAIIN_CODE));
 			// HKO_NUM
-			data = (byte[])list.get(1);
-			bean.setHKO_NUM(toBytes(getItemDef(1), data));
+			bean.setHKO_NUM(readBinItem(list, POS_HKO_NUM));
 			// GYO_NUM
-			data = (byte[])list.get(2);
-			bean.setGYO_NUM(toBytes(getItemDef(2), data));
+			bean.setGYO_NUM(readBinItem(list, POS_GYO_NUM));
 			// SVC
-			data = (byte[])list.get(3);
-			bean.setSVC(toBytes(getItemDef(3), data));
+			bean.setSVC(readBinItem(list, POS_SVC));
 			// KOMK
-			data = (byte[])list.get(4);
-			bean.setKOMK(toBytes(getItemDef(4), data));
+			bean.setKOMK(readBinItem(list, POS_KOMK));
 			// NAIYO
-			data = (byte[])list.get(5);
-			bean.setNAIYO(toBytes(getItemDef(5), data));
+			bean.setNAIYO(readBinItem(list, POS_NAIYO));
 			// YOBI
-			data = (byte[])list.get(6);
-			bean.setYOBI(toBytes(getItemDef(6), data));
+			bean.setYOBI(readBinItem(list, POS_YOBI));
 		}
+	}
+
+	/**
+	 * 指定位置の項目を取り出し、同じ位置の項目定義で変換します。
+	 * @param list 抽出済みの項目リスト
+	 * @param index 項目位置
+	 * @return byte[] 変換後の値
+	 */
+	private byte[] readBinItem(ArrayList<byte[]> list, int index) {
+		byte[] data = list.get(index);
+		return toBytes(getItemDef(index), data);
 	}
 
 	/**
@@ -80,36 +89,28 @@
 	 */
 	public byte[] beanToLine(F_OVCP70040_19BinBean bin) throws UnsupportedEncodingException {
 		int pos = 0;
-		byte[] ary = null;
 		byte[] result = null;
 		
 		if (bin != null) {
 			// システムレイアウト
 			//KUMIAIIN_CODE
-			ary = getBytesValue(getItemDef(0), bin.getKUMIAIIN_CODE());
-			// arrayCopy returns the position just after what it wrote, which becomes the start of
+			// writeBinItem returns the position just after what it wrote, which becomes the start of
 			// the next item; pos therefore ends as the full length of the line.
-			pos = arrayCopy(ary, line, pos, false); //位置調整を行わない
+			pos = writeBinItem(POS_KUMIAIIN_CODE, bin.getKUMIAIIN_CODE(), pos, false); //位置調整を行わない
 			//HKO_NUM
-			ary = getBytesValue(getItemDef(1), bin.getHKO_NUM());
-			pos = arrayCopy(ary, line, pos, true); //位置調整を行う
+			pos = writeBinItem(POS_HKO_NUM, bin.getHKO_NUM(), pos, true); //位置調整を行う
 			//GYO_NUM
-			ary = getBytesValue(getItemDef(2), bin.getGYO_NUM());
-			pos = arrayCopy(ary, line, pos, true); //位置調整を行う
+			pos = writeBinItem(POS_GYO_NUM, bin.getGYO_NUM(), pos, true); //位置調整を行う
 			//SVC
-			ary = getBytesValue(getItemDef(3), bin.getSVC());
-			pos = arrayCopy(ary, line, pos, true); //位置調整を行う
+			pos = writeBinItem(POS_SVC, bin.getSVC(), pos, true); //位置調整を行う
 			//KOMK
-			ary = getBytesValue(getItemDef(4), bin.getKOMK());
-			pos = arrayCopy(ary, line, pos, true); //位置調整を行う
+			pos = writeBinItem(POS_KOMK, bin.getKOMK(), pos, true); //位置調整を行う
 			//NAIYO
-			ary = getBytesValue(getItemDef(5), bin.getNAIYO());
-			pos = arrayCopy(ary, line, pos, true); //位置調整を行う
+			pos = writeBinItem(POS_NAIYO, bin.getNAIYO(), pos, true); //位置調整を行う
 			//YOBI
-			ary = getBytesValue(getItemDef(6), bin.getYOBI());
-			pos = arrayCopy(ary, line, pos, true); //位置調整を行う
+			pos = writeBinItem(POS_YOBI, bin.getYOBI(), pos, true); //位置調整を行う
 			//改行処理
-			ary = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+			byte[] ary = fileDef.getNewLine().getBytes(fileDef.getEncoding());
 			pos = arrayCopy(ary, line, pos, false);
 		}
 		// Copying only the first pos bytes gives the caller a new array of exactly the written
@@ -120,4 +121,18 @@
 		
 		return result;
 	}
+
+	/**
+	 * 項目を指定位置の項目定義で変換し、行バッファに書き込みます。
+	 * @param index 項目位置
+	 * @param value 項目の値
+	 * @param pos 書き込み開始位置
+	 * @param adjust 位置調整を行う場合はtrue
+	 * @return int 次の書き込み位置
+	 * @throws UnsupportedEncodingException
+	 */
+	private int writeBinItem(int index, byte[] value, int pos, boolean adjust) throws UnsupportedEncodingException {
+		byte[] ary = getBytesValue(getItemDef(index), value);
+		return arrayCopy(ary, line, pos, adjust);
+	}
 }
